The consultation order menu bean stores a title and a selected flag twice: once on the package and once on each duration. Each copy has its own field and accessor pair. Callers also repeat the same handling of durations. They scan the list for the flagged one, and they set one entry's flag while clearing the rest.

I want the shared label and flag kept in one place, and a single way on the package to read or set the chosen duration. The JSON shape, the accessor names and the meaning of each flag must not change.

Right now `HomeConsultOrderMenuBean` and its nested `TimeBean` each declare a private `title` String and a private `selected` boolean. Each class repeats the same four accessors: `getTitle`, `setTitle`, `isSelected` and `setSelected`. The bodies are identical, and only the indentation differs. The outer class also has a comment on its `selected` field explaining that the package flag is separate from each duration's flag. The point of that comment is that the two copies look alike but are independent.

Both classes extend `BaseBean`, so the obvious fix is a shared parent that sits between them and `BaseBean` and holds the title and the flag. My first idea is to nest it inside the outer class, next to `TimeBean`. That does not compile. If the outer class extends its own nested class, it depends on itself through the qualifier, and javac reports cyclic inheritance. The shared parent has to be a top-level type. Because I only want to touch this one source, I will declare it as a package-private abstract class at the end of the file, after the public class. It will be called `SelectableMenuBean` and will extend `BaseBean`.

Making it package-private keeps the new type out of the package's public surface. Callers outside the package still see the same public methods on `HomeConsultOrderMenuBean` and `HomeConsultOrderMenuBean.TimeBean`. Calls such as `itemBean.getTitle()` in the adapter, `isSelected()` in the confirm activity, and `get(position).setSelected(true)` in the purchase dialog go through the public subclass type. javac emits public bridge methods for public members inherited from a non-public superclass, so reflection-based access keeps working as well.

The other choice would be an interface with default methods or an abstract getter pair. Neither removes the duplicated fields, because interfaces cannot hold state. A plain abstract superclass is the only option here that actually removes the repetition.

The second piece of repetition is in the callers. The confirm activity walks `getTime()` with an index and checks `isSelected()` on each entry to find the chosen duration. The purchase dialog marks the entry at a position with `setSelected(true)`, and it probably clears the others somewhere nearby. Both operations belong to the package, because the package owns the list. I will add `getSelectedTime()` and `selectTime(int position)` next to `getTime`/`setTime`. Callers can then move to them. Existing callers keep compiling and behaving as they do today, since nothing they call changes.

`getSelectedTime()` returns the first `TimeBean` whose own flag is true. It returns null when `time` is null, when no entry is flagged, or when the list is empty. It skips null entries rather than throwing, because a sparse list from the server should not crash a lookup.

One subtlety is which entry wins if more than one is flagged. I return the first match. The confirm activity's loop may keep the last match instead, because it probably reassigns `checkTimeBean` on every hit. That still needs checking before the activity switches over. With a single flagged entry the two agree.

`selectTime(int position)` sets every non-null entry's flag to `i == position`, so at most one duration ends up selected. It leaves the package's own `selected` flag alone. That keeps the independence the old comment described. The method does nothing when `time` is null. For a position outside the list it clears every flag, and the method's comment says so. I prefer that to a bounds exception, because "nothing selected" is a state the screens already handle.

Serialization is the main risk with moving fields into a superclass. Gson's reflective adapter walks the class hierarchy and binds private fields from superclasses. `"title"` and `"selected"` in the server JSON will therefore still land in the inherited fields. Gson rejects a hierarchy only when the same field name is declared twice. That cannot happen here, because the subclasses no longer declare `title` or `selected`.

If `BaseBean` is Serializable, which it probably is since these beans are likely passed between screens, the new parent inherits that. The inherited fields still travel with the object. The default serialVersionUID of both bean classes will change. That only matters if instances were persisted with Java serialization and read back by a later build. It is worth a quick check, but these beans look like transient API payloads.

Here is an example. Take the JSON `{"type":1,"title":"Text","price":"2","selected":false,"time":[{"time_id":"a","title":"1h","selected":false},{"time_id":"b","title":"2h","selected":true}]}`. Today `getTitle()` on the package returns "Text", and `getTime().get(1).isSelected()` returns true, both read from fields declared in each class. After the refactor the same calls return "Text" and true, now read from the inherited fields. `getSelectedTime()` returns the entry with `time_id` "b". After `selectTime(0)`, entry "a" reports true and "b" reports false, while the package's `isSelected()` stays false. `selectTime(5)` on that list leaves both entries reporting false.

The comments need mending too. The outer `selected` field and its comment go away. The point about the package flag being separate from each duration's flag moves to the new parent's doc, where it is still true: each instance owns its own flag. The comment on `title_two`, "held alongside title", remains accurate because `TimeBean` still has a title, now inherited. The file header still describes each package and each `TimeBean` correctly.

A test should cover three things. First, Gson deserialization of the sample above, checking title and selected on both levels. Second, `getSelectedTime()` for a null list, an empty list, a list with a null entry, and a list with two flagged entries, where the first should win. Third, `selectTime` for an in-range position, an out-of-range position and a null list. The test should also confirm that the package's own flag is never touched by `selectTime`.

@@ -13,18 +13,13 @@
 /**
  * A package type (type 1 priced by hours) with its durations; price is per minute.
  */
-public class HomeConsultOrderMenuBean extends BaseBean {
+public class HomeConsultOrderMenuBean extends SelectableMenuBean {
 
     private int type;
-    private String title;
     /**
      * A String, so arithmetic on it needs parsing.
      */
     private String price;
-    /**
-     * Set through setSelected at package level, apart from each TimeBean's own flag.
-     */
-    private boolean selected;
     private List<TimeBean> time;
 
     public int getType() {
@@ -35,28 +30,12 @@
         this.type = type;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
     }
 
     public List<TimeBean> getTime() {
@@ -68,15 +47,46 @@
     }
 
     /**
+     * Returns the first duration whose own flag is set, or null when the list is missing, empty
+     * or has no selected entry.
+     */
+    public TimeBean getSelectedTime() {
+        if (time == null) {
+            return null;
+        }
+        for (TimeBean timeBean : time) {
+            if (timeBean != null && timeBean.isSelected()) {
+                return timeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the duration at position as the only selected one and clears the others; a position
+     * outside the list clears them all. The package's own flag is left as it is.
+     */
+    public void selectTime(int position) {
+        if (time == null) {
+            return;
+        }
+        for (int i = 0; i < time.size(); i++) {
+            TimeBean timeBean = time.get(i);
+            if (timeBean != null) {
+                timeBean.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
      * discount is a percentage.
      */
-    public static class TimeBean extends BaseBean {
+    public static class TimeBean extends SelectableMenuBean {
 
         /**
          * A String id, not the int id some other beans here use.
          */
         private String time_id;
-        private String title;
         /**
          * A second label, held alongside title.
          */
@@ -91,7 +101,6 @@
          * An int, so only whole percentages can be held.
          */
         private int discount;
-        private boolean selected;
 
         public String getTime_id() {
             return time_id;
@@ -99,14 +108,6 @@
 
         public void setTime_id(String time_id) {
             this.time_id = time_id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         public String getTitle_two() {
@@ -148,13 +149,31 @@
         public void setDiscount(int discount) {
             this.discount = discount;
         }
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
     }
 }
+
+/**
+ * Title and selected flag shared by a package and each of its durations. Every instance keeps its
+ * own flag, so a package's flag is set apart from each TimeBean's flag.
+ */
+abstract class SelectableMenuBean extends BaseBean {
+
+    private String title;
+    private boolean selected;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+}
